The contribution ranking can show the wrong entries when requests overlap. If a refresh starts while a further page is still loading, that page can replace the whole list, so lower ranks appear as the top three. Asking for the same page twice duplicates entries, and entries from two intervals or users can end up in one list. Please make sure that the list only ever holds consecutive pages of one ranking, whatever order answers arrive in. Asking for more of a ranking that is not loaded should start from its first page. Lists already published must not change or break when more entries load.

getContributionRank stores the requested offset in pageIndex, a property of the view model, and onSuccess reads that property again when the answer arrives. The property describes the most recent request, which is not necessarily the one being answered. onSuccess also never checks whether the page belongs to the same interval and user as the entries in contributionRankListData. Both gaps matter because the fragment makes refresh and non-refresh calls with an interval taken from type[index], so different intervals share one list.

Take 20 loaded entries and a non-refresh call that asks for offset 20. Before its answer arrives, a refresh sets pageIndex to 0. If the refresh is answered first with 20 entries, the list is correct for a moment. Then the older page arrives, onSuccess sees pageIndex == 0, clears the list and adds entries 20 to 39 as if they were the start. The entries at offsets 20, 21 and 22 are then published as the top three. With the offset captured per request, the late page still has offset 20, the list has 20 entries of the same ranking, and the page is appended to give 40.

Capturing the offset in a local value fixes the wrong clear, but not the other cases. Two non-refresh calls made with 20 entries loaded both ask for offset 20, and today both answers are appended, so 20 entries plus two full pages of 20 give 60 with one page repeated. I therefore accept a later page only if its offset equals the current list size and its interval and user match the loaded ranking. The second answer then finds 40 entries, does not fit, and leaves the list alone.

First pages need a different rule, because offset 0 always replaces the list and no size check can order them. If the user switches from one interval to another, two refreshes can be in flight, and the slower answer for the old interval must not overwrite the new one. A counter that increases with every first-page request settles this: only the answer to the latest such request may replace the list. The cost is that, if the latest request fails, an earlier successful answer has already been discarded and the previous list remains. I accept that, because showing the abandoned interval would be worse.

The offset calculation has to know about the ranking too. Suppose 20 entries of one interval are loaded and a refresh for another interval fails. The list still holds the first interval, yet a non-refresh call for the second one asks for offset 20 today and appends its answer to the wrong entries. Merely rejecting that page would leave the user stuck until a refresh succeeds. So any call for a ranking other than the loaded one asks for offset 0 and replaces the list. The very first call asks for 0 either way, since the list is empty.

Disposing the previous request whenever a new one starts is an alternative. I prefer checking on arrival, because NetObserver may do its own cleanup when a request ends, and how it behaves on disposal would have to be checked first. Disposal would also not cover the failed interval switch, where no two requests overlap. I keep pageIndex up to date as the offset of the latest request, because it is internal and other code in the module may read it.

An outdated answer still goes on to the publishing step, exactly as null data does now. Observers probably use a published value to end a loading indicator, so returning silently could leave one running. Republishing an unchanged list is harmless by comparison.

The published values need attention as well. With more than three entries, both LiveData objects receive sublists of contributionRankListData. The next clear or addAll structurally modifies that list, and reading an older sublist afterwards throws ConcurrentModificationException. With three or fewer entries, the shared list itself is published, so its contents change under whoever holds it. I publish ArrayList copies in both branches. The split at index 3 and the order of the assignments stay the same, and copying references to the loaded entries is cheap.

Tests should control the order of answers. They should pin down a refresh answered before an older page, two identical page requests, two refreshes for different intervals answered in reverse, and a non-refresh call for a ranking that is not loaded, which must send offset 0. One more should keep a published list of 22 entries, load another page, and check that the kept list still has 22 and can be read. Ordinary paging from 20 to 40 entries deserves a test too, since the new acceptance rule must never reject it.

@@ -2,7 +2,9 @@
  * Loads a paged contribution ranking for a user and interval and splits it for display: the first
  * three entries go to contributionThreeRankLiveData and the rest to contributionRankLiveData.
  * Pages build up in contributionRankListData, whose current size doubles as the offset for the
- * next page. The published values are that shared list or sublists of it, not copies.
+ * next page of the same ranking. A ranking is one interval and user, and the list only ever holds
+ * consecutive pages of one ranking. The published values are copies, so loading more entries does
+ * not alter them.
  */
 package com.lorranor.live.ui.set.viewmodel
 
@@ -32,32 +34,55 @@
 
     val contributionRankListData: MutableList<ListBean> by lazy { LinkedList<ListBean>() }
 
+    // Interval and user id of the entries in contributionRankListData, null before the first page.
+    private var loadedRanking: Pair<String, String>? = null
+
+    // Number of requests made so far for offset 0. Only the latest of them may replace the list.
+    private var firstPageRequests = 0
+
+    // A first page must answer the latest request for offset 0. A later page must continue the
+    // loaded ranking exactly where the list ends.
+    private fun fitsList(ranking: Pair<String, String>, offset: Int, firstPageRequest: Int): Boolean {
+        if (offset == 0)
+            return firstPageRequest == firstPageRequests
+        return ranking == loadedRanking && offset == contributionRankListData.size
+    }
+
     fun getContributionRank(interval: String, userId: String, isRefresh: Boolean) {
-        // For example, with 20 entries loaded, a non-refresh call asks for offset 20. A refresh
-        // asks for 0, and onSuccess then clears the list before adding the new page.
-        pageIndex = if (isRefresh) 0 else contributionRankListData.size
-        val map = mapOf("interval" to interval, "offset" to pageIndex, "user_id" to userId)
+        // For example, with 20 entries of this ranking loaded, a non-refresh call asks for offset
+        // 20. A refresh asks for 0, and so does any call for a ranking that is not the loaded one.
+        // onSuccess then clears the list before adding the new page.
+        val ranking = interval to userId
+        val offset = if (isRefresh || ranking != loadedRanking) 0 else contributionRankListData.size
+        if (offset == 0)
+            firstPageRequests++
+        val firstPageRequest = firstPageRequests
+        pageIndex = offset
+        val map = mapOf("interval" to interval, "offset" to offset, "user_id" to userId)
         AppApiService.getInstance().getContrRank(map, object : NetObserver<BaseResponse<BeanRankResponse>>(getApplication(), false) {
             override fun onSuccess(entity: BaseResponse<BeanRankResponse>?) {
-                // A null body or null data leaves the list unchanged, but the split below still
-                // republishes it.
+                // A null body, null data or an outdated page leaves the list unchanged, but the
+                // split below still republishes it.
                 entity?.data?.let {
-                    if (pageIndex == 0)
-                        contributionRankListData.clear()
-                    contributionRankListData.addAll(it.list)
+                    if (fitsList(ranking, offset, firstPageRequest)) {
+                        if (offset == 0)
+                            contributionRankListData.clear()
+                        contributionRankListData.addAll(it.list)
+                        loadedRanking = ranking
+                    }
                 }
                 // With three or fewer entries the rest is emptied first, so the top three's empty
                 // view sees no rows left, and they all go to the top three.
                 if (contributionRankListData.size <= 3) {
                     contributionRankLiveData.value = emptyList()
-                    contributionThreeRankLiveData.value = contributionRankListData
+                    contributionThreeRankLiveData.value = ArrayList(contributionRankListData)
                     return
                 }
                 // With 25 entries, the top three are indexes 0 to 2 and the main list gets indexes
                 // 3 to 24.
-                val subList = contributionRankListData.subList(0, 3)
+                val subList = ArrayList(contributionRankListData.subList(0, 3))
                 contributionThreeRankLiveData.value = subList
-                val subList1 = contributionRankListData.subList(3, contributionRankListData.size)
+                val subList1 = ArrayList(contributionRankListData.subList(3, contributionRankListData.size))
                 contributionRankLiveData.value = subList1
             }
 
